Following links inside the More Apps page does more loading work than it needs to. Every ordinary link tap cancels the navigation the WebView already began and starts it over. When no market app is installed, a Play Store link is loaded twice. Each call that loads the developer page also fetches the WebView settings repeatedly. Navigation should proceed once per link with no duplicate loads, and the link and page behaviour users see today must stay the same.

The link handler in `MoreAppWebViewClient` runs for every navigation the page makes. The newer request overload forwards to the String overload. For links that are not Play Store links with a query, the handler calls `view.loadUrl(url)` and returns true. That tells the WebView to drop the navigation it was about to perform and queue a fresh load of the same URL. The work is thrown away and started again on every tap. The `ActivityNotFoundException` branch is worse. It calls `mAMoreWvMoreApp.loadUrl(url)` and then returns false, and false means the WebView also continues its own navigation, so the same URL is requested twice. The handler also calls `url.lastIndexOf("?")` twice on the Play Store path.

Since a `WebViewClient` is set, returning false already keeps the navigation inside the WebView. That is exactly what both the fallback and the "other links" branch want. So both branches can return false and skip the `loadUrl` call. I find the query position once, test it before the `contains` check, and build the market URI from that single substring. The existing comment says navigation never leaves the screen, and that stays true. I reword it so it no longer claims the link is reloaded.

I also consider intercepting only in the request overload, which takes a `WebResourceRequest`. I prefer to keep the logic in the String overload, because older API levels only call that one. The forwarding overload then needs no change.

`loadWebPage` runs from `onCreate` and again on every retry that finds the network available. It calls `getSettings()` four times, and it sets the display options only after `loadUrl` has queued the page. I take the settings object once, apply overview mode, the wide viewport and the zoom flags, and queue the load last. Then the first layout is done with the final settings. This needs an import of `WebSettings`, and the method comment must now say that the settings come first.

Two examples. Take a developer-page link without a query. Today the handler starts a second load and returns true. Afterwards it returns false and the WebView finishes the load it started, so the page shows once and the loader is still driven by `onPageStarted` and `onPageFinished`. Now take a Play Store details link whose query is `?id=x`. The market intent still carries `market://details?id=x` in both versions. Without a market app, today the URL is requested by `loadUrl` and again by the returned false. Afterwards only the WebView's own navigation runs. Links with a query that are not on Play Store, and Play Store links without a query, both go down the return-false path. A test should assert that `shouldOverrideUrlLoading` returns false for ordinary links and does not queue an extra load. It should also check that the market intent's data is unchanged for a Play Store URL that has a query.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,16 +54,18 @@
     }
 
     /**
-     * The load is queued first and the display settings follow on the same WebView: overview mode
-     * and a wide viewport fit the page to the screen width, and zoom controls are off.
+     * The display settings are applied through one settings object before the load is queued:
+     * overview mode and a wide viewport fit the page to the screen width, and zoom controls are
+     * off.
      */
     public final void loadWebPage(String url) {
+        WebSettings settings = this.mAMoreWvMoreApp.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        this.mAMoreWvMoreApp.setScrollbarFadingEnabled(true);
         this.mAMoreWvMoreApp.loadUrl(url);
-        this.mAMoreWvMoreApp.getSettings().setLoadWithOverviewMode(true);
-        this.mAMoreWvMoreApp.getSettings().setUseWideViewPort(true);
-        this.mAMoreWvMoreApp.getSettings().setBuiltInZoomControls(false);
-        this.mAMoreWvMoreApp.getSettings().setDisplayZoomControls(false);
-        this.mAMoreWvMoreApp.setScrollbarFadingEnabled(true);
     }
 
     public void hideLoader() {
@@ -143,26 +146,24 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Play Store links with a query are handed to the market app
-            if (url.contains("play.google.com") && url.lastIndexOf("?") >= 0) {
+            // Play Store links with a query are handed to the market app. The query position is
+            // looked up once and reused.
+            int queryStart = url.lastIndexOf("?");
+            if (queryStart >= 0 && url.contains("play.google.com")) {
                 try {
-                    String id = url.substring(url.lastIndexOf("?"));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details" + id));
+                    intent.setData(Uri.parse("market://details" + url.substring(queryStart)));
                     MoreAppActivity.this.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // With no app to handle market links, the URL is loaded in the WebView
-                    // instead.
-                    MoreAppActivity.this.mAMoreWvMoreApp.loadUrl(url);
+                    // With no app to handle market links, false lets the WebView carry on with
+                    // this navigation itself instead of starting a second load of the same URL.
                     return false;
                 }
-            } else {
-                // Other links are loaded in this WebView and true is returned, so navigation never
-                // leaves the screen.
-                view.loadUrl(url);
-                return true;
             }
+            // Other links return false, so the WebView continues the navigation it already began
+            // rather than cancelling it and loading again; navigation never leaves the screen.
+            return false;
         }
 
         @Override
